Downloads started through the download manager cannot be stopped. Callers get nothing back from downloadFile, so when a user leaves the screen or declines an update, the transfer keeps running to the end. It writes the whole file and then calls back into code that no longer cares.

Callers need a way to cancel a download they started. A cancelled download should stop promptly and leave no partial file behind. It should also be reported as a cancellation rather than as an error, so the UI does not show a failure message the user caused. Existing callers must keep working unchanged.

Today both downloadFile overloads return void. The request is built and handed straight to client.newCall(request).enqueue(...), so the only object that could stop the transfer never leaves the method. The client is a private static field, which means a caller cannot reach its dispatcher either. Once a download starts, it runs until the server stops sending or a read fails. Every chunk goes through fos.write, and at the end onResponse is posted with the absolute path.

The two known callers are the media download server and the update utility. Both call downloadFile as a plain statement and pass an anonymous ResultCallback. An update download into external storage is exactly the kind of transfer a user may want to abort, and at present there is no way to do it.

The natural handle is the OkHttp Call itself. The library already supports cancel() on it. A cancelled call fails its pending enqueue through onFailure, and it makes further reads from the response body throw. So I keep the Call in a local (downloadCall), enqueue it as before, and return it. The short overload returns whatever the long one returns.

Changing the return type from void to Call is source compatible for the callers. They ignore the value, and a statement call to a non-void method still compiles. I prefer this to inventing a separate token type or a static cancel-by-url method. A token type would only wrap the same Call. Keying by url breaks as soon as two downloads share an address. The Call is what the file already works with.

Just returning the Call would already stop the transfer, but the result would look wrong to the caller. A cancel before the response arrives goes to onFailure, which posts onError with the library's own IOException. A cancel mid-stream makes is.read throw, so the catch block deletes the file and also posts onError. The UI would then show a download failure for something the user asked for.

So ResultCallback gets a new onCancel method. It is deliberately not abstract and has an empty body. The existing anonymous subclasses do not implement it and must still compile. Callers that do not care about cancellation simply keep their current behaviour minus the spurious error.

The choice between onError and onCancel is made inside the Runnable that sendFailed posts, at the moment it runs on the main thread, by asking call.isCanceled(). I could instead decide on the OkHttp thread when the exception is caught. But then a cancel() made on the main thread after the failure was queued would still produce onError. Deciding at delivery time means that once the caller has cancelled on the main thread, any failure still waiting in the queue comes out as onCancel. sendFailed therefore gains the Call as its first parameter. All three failure paths pass it: onFailure, the non-2xx branch and the catch around the streaming loop.

sendProgress gets the same treatment. Its Runnable calls onProgress only while the call is not cancelled. Progress messages are posted asynchronously, so one or two may already sit in the main looper when the user taps cancel. Dropping them keeps a progress bar from jumping forward after the cancel.

Inside the loop I add an explicit check of call.isCanceled() before each write, and throw an IOException when it is set. OkHttp probably makes a read on a cancelled call fail quickly, but part of a small body may already be buffered. The explicit check stops the loop at the next chunk regardless. Throwing sends the cancellation down the existing catch path, which already deletes the partial file and reports through sendFailed. That path now becomes onCancel because the call is cancelled. No second clean-up path is needed. The comment above the catch is updated to mention onCancel next to onError.

For an example, take a 1,000,000-byte download with a Content-Length. Suppose the user cancels after 300,000 bytes. Under the present lines nothing can cancel it. All 1,000,000 bytes are written, progress climbs to 100, and onResponse receives the path. Under the new lines, the next pass through the loop sees isCanceled() and throws, or the read itself throws. The file at destDir/fileName is deleted, and the posted Runnable sees the cancelled call and calls onCancel. A progress post for 30% that is still queued runs as a no-op.

A second case is a cancel that lands before the server even answers. Today that cannot happen. With the change, onFailure fires, sendFailed posts, and onCancel is delivered. No file is created, because the directory and file are only touched in onResponse.

One edge needs stating rather than hiding. The worker may finish the loop, flush and close the streams, and post onResponse before cancel() is called. In that case the file is complete and onResponse is still delivered. I do not delete a finished file because of a late cancel. I note this next to the success post and in the header comment, which also has to say that the overloads return the Call and what cancelling does. Only one of onFailure or onResponse runs per call, and each path posts at most one terminal callback, so onCancel is delivered at most once. A cancel on a call that already failed with a non-2xx status turns that queued onError into onCancel, which is consistent with the rule that cancel wins at delivery time.

Tests should pin down the following. Cancelling the returned Call before the response yields onCancel and no onError. Cancelling mid-body leaves no file at the path and yields onCancel. No onProgress runs after cancel() on the main thread. A download that is never cancelled still yields exactly the old sequence of progress callbacks followed by onResponse with the absolute path. The two existing call sites must compile unchanged against the new return type and the new non-abstract method.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file with OkHttp and reports through a ResultCallback. The request runs
  * on OkHttp's own threads, and the body is streamed to destDir/fileName in 8 KB chunks. Every
  * progress, error and success callback is posted to the main looper through the shared delivery
- * handler, so callers may touch views inside them.
+ * handler, so callers may touch views inside them. Both downloadFile overloads return the OkHttp
+ * Call; cancelling it stops the transfer, deletes the partial file and delivers onCancel instead
+ * of onError. Progress still queued on the main looper is dropped once the call is cancelled.
  */
 package library.tools.retrofit_Http.httpTools;
 
@@ -28,22 +30,26 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler delivery = new Handler(Looper.getMainLooper());
 
-    public static void downloadFile(String url, String destDir, String fileName, ResultCallback callback) {
+    public static Call downloadFile(String url, String destDir, String fileName, ResultCallback callback) {
         // With no fallback length, progress is reported only when the server sends a
         // Content-Length.
-        downloadFile(url, destDir, fileName, callback, 0);
+        return downloadFile(url, destDir, fileName, callback, 0);
     }
 
     /**
      * @param defaultTotal 服务端未给出文件长度时按此长度计算进度
+     * @return 本次下载的 Call，调用 cancel() 可中止下载，结果以 onCancel 回调
      */
-    public static void downloadFile(String url, final String destDir, final String fileName,
+    public static Call downloadFile(String url, final String destDir, final String fileName,
                                     final ResultCallback callback, final long defaultTotal) {
         final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                // A call cancelled before the response arrives ends up here; sendFailed turns
+                // it into onCancel.
+                sendFailed(call, request, e, callback);
             }
 
             @Override
@@ -52,7 +58,7 @@
                 // code, e.g. "HTTP 404", and nothing is written.
                 if (!response.isSuccessful()) {
                     response.close();
-                    sendFailed(request, new IOException("HTTP " + response.code()), callback);
+                    sendFailed(call, request, new IOException("HTTP " + response.code()), callback);
                     return;
                 }
                 File dir = new File(destDir);
@@ -70,6 +76,11 @@
                     int lastPercent = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Part of the body may already be buffered after cancel(), so the call
+                        // itself is checked and the transfer stops at the next chunk.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is posted only when the whole-number percentage changes. For a
@@ -77,19 +88,21 @@
                         // the main-thread messages at about 101.
                         if (total > 0 && (int) (sum * 100 / total) != lastPercent) {
                             lastPercent = (int) (sum * 100 / total);
-                            sendProgress(total, sum, callback);
+                            sendProgress(call, total, sum, callback);
                         }
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A failed read or write deletes the partial file before onError is posted, so
-                    // no truncated file is left at the path.
+                    // A failed read or write, or a cancelled call, deletes the partial file before
+                    // onError (onCancel when cancelled) is posted, so no truncated file is left at
+                    // the path.
                     file.delete();
-                    sendFailed(request, e, callback);
+                    sendFailed(call, request, e, callback);
                     return;
                 }
                 // onResponse receives the absolute path as a String, and only after the streams
-                // are flushed and closed.
+                // are flushed and closed. A cancel that comes after the last chunk is written does
+                // not undo the finished file, and onResponse is still delivered.
                 final String path = file.getAbsolutePath();
                 delivery.post(new Runnable() {
                     @Override
@@ -99,22 +112,34 @@
                 });
             }
         });
+        return downloadCall;
     }
 
-    private static void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
+    private static void sendFailed(final Call call, final Request request, final Exception e,
+                                   final ResultCallback callback) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                // Decided on the main thread, so a cancel() made there after the failure was
+                // queued still yields onCancel rather than onError.
+                if (call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    callback.onError(request, e);
+                }
             }
         });
     }
 
-    private static void sendProgress(final double total, final double current, final ResultCallback callback) {
+    private static void sendProgress(final Call call, final double total, final double current,
+                                     final ResultCallback callback) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(total, current);
+                // Progress queued before a cancel is dropped once the call is cancelled.
+                if (!call.isCanceled()) {
+                    callback.onProgress(total, current);
+                }
             }
         });
     }
@@ -125,5 +150,11 @@
         public abstract void onResponse(Object response);
 
         public abstract void onProgress(double total, double current);
+
+        /**
+         * 下载被取消时在主线程回调，部分文件已删除；默认什么都不做
+         */
+        public void onCancel() {
+        }
     }
 }
